The camera helper in the attestation tests can only simulate a photo being taken, so nothing checks what happens when the user backs out of the camera. The identity test should show that cancelling the personal or the certificate photo uploads nothing, and that the missing-photo check still stops the submit until a real photo is taken.

Today `photo(Activity, View)` registers `MediaScanner` under the media authority and taps the button. It then skips started activities until it reaches the `ACTION_IMAGE_CAPTURE` request. It always writes a 40x30 JPEG to the path in `EXTRA_OUTPUT` and answers with `RESULT_OK`. Because it can only report success, the cancel path of the camera is never exercised. In the identity test, the personal and certificate photo steps go straight from the "not uploaded" toast to a successful upload, so a regression that treats a cancelled capture as an upload would go unnoticed.

I want the helper to take an option saying whether the photo was actually taken. When it was not, the camera writes nothing and answers `RESULT_CANCELED`, which is how a user backing out of the camera looks to the app. The existing two-argument `photo` is public and other tests may call it, so I keep its signature and behaviour and have it pass `true` to the new three-argument form. I considered a separate `cancelPhoto` helper, but it would have to repeat the tap, the provider registration and the request-skipping loop. A single flag keeps all of that in one place, and only the file write and the result code depend on it.

The request is still taken from the shadow's started-for-result queue even when the capture is cancelled. That matters: a later call to `photo` reads the next request, and a cancelled one left in the queue would be handed back to the wrong tap. The result code becomes `taken ? RESULT_OK : RESULT_CANCELED`, and `ImageIO.write` runs only when `taken` is set. Registering `MediaScanner` again on each call is already what happens when the identity test takes two photos in a row, so an extra call changes nothing there. If the app inserts a media item before launching the camera, `insert` simply counts one more item in that call's `MediaScanner`, and the real photo that follows, under the `MediaScanner` its own call registers, is numbered from 1 again.

In the identity test, right after `submit(id, "您还没有上传个人照片")`, a cancelled tap on `new_info_idcard_pic` is followed by the same submit expecting the same toast. The later successful `photo` still has to produce "上传个人照片成功!". The certificate photo on `new_info_idcard_pic_cer` gets the same pair against "您还没有上传证件照片". The `submit` helper reads the latest toast after its own tap, so any toast the app might show on cancel does not disturb that check.

With the flag at `true`, as in every current call, the helper writes the JPEG and answers `RESULT_OK` exactly as before, and "上传个人照片成功!" follows. With `photo(id, id.findViewById(R.id.new_info_idcard_pic), false)`, no file is written and `RESULT_CANCELED` is delivered. The next submit must still toast "您还没有上传个人照片", which pins that a cancelled capture never counts as an upload.

@@ -100,20 +100,30 @@
 
 	/** Taps the button that opens the camera; the camera writes a JPEG to the file its intent names and answers OK. */
 	public static void photo(Activity activity, View button) throws Exception {
+		photo(activity, button, true);
+	}
+
+	/**
+	 * Taps the button that opens the camera. When taken, the camera writes a JPEG to the file its
+	 * intent names and answers OK; otherwise it writes nothing and answers CANCELED, as when the
+	 * user backs out of the camera.
+	 */
+	public static void photo(Activity activity, View button, boolean taken) throws Exception {
 		// Registered under the media authority before the tap, so the app's media store calls
 		// reach MediaScanner.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
 		click(button);
 		IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
 		// Skips any other activities started for a result until the image capture request comes
-		// up.
+		// up. The request is consumed even when cancelled, so a later photo() gets its own.
 		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(req.intent.getAction()))
 			req = shadowOf(activity).getNextStartedActivityForResult();
 		Uri out = req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes a 40x30 JPEG to the path in EXTRA_OUTPUT, which is where the app reads the photo
-		// from after RESULT_OK.
-		ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-		shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, null);
+		// from after RESULT_OK. A cancelled capture leaves the file unwritten.
+		if (taken)
+			ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+		shadowOf(activity).receiveResult(req.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
 		settle();
 	}
 
@@ -243,8 +253,13 @@
 		submit(id, "您还没有填写学号");
 		type(id, R.id.new_info_idcard_number, "2019001");
 		submit(id, "您还没有上传个人照片");
+		// Backing out of the camera uploads nothing, so the same check still stops the submit.
+		photo(id, id.findViewById(R.id.new_info_idcard_pic), false);
+		submit(id, "您还没有上传个人照片");
 		photo(id, id.findViewById(R.id.new_info_idcard_pic));
 		assertEquals("上传个人照片成功!", toast());
+		submit(id, "您还没有上传证件照片");
+		photo(id, id.findViewById(R.id.new_info_idcard_pic_cer), false);
 		submit(id, "您还没有上传证件照片");
 		photo(id, id.findViewById(R.id.new_info_idcard_pic_cer));
 		assertEquals("上传证件照片成功!", toast());
